When the map screen is recreated, for example after the device is rotated, a rental choice the user has made is lost. The new screen comes back with no service chosen: the web map and the freight panel show again, the order panel is hidden, and currentServiceType and the flags are back at their defaults. The user has to tap the rental tab a second time. The screen should remember that rental was chosen and come back exactly as a fresh tap would leave it. This should still hold if the language changes between leaving the screen and returning to it.

Today onCreate inflates activity_map, runs ButterKnife.inject, and builds one tab per service_types entry. Only the tab whose text equals str_zuChe, the last entry, gets a ServiceTypeClickListener. Tapping that tab is what switches the screen to rental. It hides the web map and the freight panel, shows the order panel, and sets currentServiceType, isServiceOnclick, isFreight and isPaotui. That state lives only in plain instance fields. Nothing in the activity writes it to the saved instance state, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The cause of the loss is therefore plain. On recreation Android builds a new MapActivity. Its fields start at false and null, and the views come back in the visibilities the layout gives them. The rental choice is simply gone.

Take an example. Suppose service_types has the five entries the tests expect, and the last one is "租车". The user taps the rental tab, so isServiceOnclick is true and currentServiceType is "租车". The device then rotates. Under the present lines the new instance has isServiceOnclick false and currentServiceType null, and the order panel is hidden again. Under the new lines the bundle carries state_rental_selected = true. onCreate sees it once the tabs exist and fires the rental tab's listener. currentServiceType is "租车" again, and the panels match what the user left.

I want to restore the choice by replaying the tab's own click, not by saving each field and putting it back. The listener owns the full set of effects: the visibilities, the white text on corners_service_type, the reset of the other tabs, and the four state fields. If I copied only the fields back, the flags would claim rental while the web map was still showing. If I copied the view changes into the activity as well, there would be two places that define what "rental chosen" looks like. Routing the restore through the listener keeps that knowledge in one place.

For the same reason the saved value is one boolean, not the tab text. service_types is a resource array and probably localized. If the user leaves the screen, switches the system language and comes back, str_zuChe holds the new language's text. A saved "租车" would then no longer equal it, so the choice would be lost in exactly the case where recreation is guaranteed. With a flag, the restored instance just replays the rental tab, whatever its text is now.

To replay the click, onCreate needs a handle on the rental tab after the loop. I keep it in a new package-private field, rentalTab, assigned inside the same branch that attaches the listener. The existing comment notes that an earlier entry equal to the last would also get a listener. Since the loop assigns on each match, the last assignment wins, and that is the actual last entry, which is the rental entry. The array must be non-empty or the str_zuChe line already throws, so after the loop rentalTab is never null and the restore needs no guard.

To fire the listener I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, and neither fits a selection the user did not just make. callOnClick only invokes the listener. It needs API 15, which the app's minimum SDK probably already meets given the support library it builds against. That still has to be checked.

Deciding what to save needs care. The rental choice counts as current only while isServiceOnclick is true and currentServiceType still equals str_zuChe. If some other code later switches the screen to freight or errands, currentServiceType will probably name that service instead, and I must not resurrect rental over it. I put this check in a small package-private isRentalSelected so that tests can assert on it directly. str_zuChe.equals(currentServiceType) is false when currentServiceType is null, so the untouched case needs no extra branch. onSaveInstanceState calls super first and then stores isRentalSelected() under a private key constant.

Freight and errand selections are outside this task. Their panels are driven from code outside onCreate and no tab in this file carries their listener, so restoring them would mean duplicating view logic I do not own here. Likewise I leave the advert overlay and the MapView's own state alone. The open question of forwarding lifecycle calls to the MapView is separate from the service choice.

The restore runs at the end of onCreate, after every tab is added to noScrollContainer. The listener resets the other tabs, so they must already be in the container when it runs. All of this happens before the first layout pass, which is fine because the listener only changes visibilities, text colours and fields. The start-up path without a saved state is unchanged, since the new branch is skipped when savedInstanceState is null or lacks the flag. PushDialogTest's buildActivity(MapActivity.class).setup() therefore gets the same activity as before.

I also update the header comment to mention that the rental choice survives recreation and how. A test should pin down several things. Tapping the rental tab and then recreating the activity through the Robolectric controller leaves currentServiceType equal to str_zuChe and isServiceOnclick true. It also leaves the order panel shown and the web map and freight panel hidden. Recreating without a tap leaves isRentalSelected false and the views as fresh. After a tap, changing currentServiceType to another value makes onSaveInstanceState store false.

@@ -4,7 +4,9 @@
  * entry, kept in str_zuChe, gets a ServiceTypeClickListener. MapActivityTest expects that click to
  * switch to rental: it hides the web map and the freight panel, shows the order panel, and updates
  * currentServiceType and the flags. The fields are package-private so the listener and the tests
- * can reach them.
+ * can reach them. The rental choice survives recreation: onSaveInstanceState records whether it is
+ * current, and onCreate replays the rental tab's own click once the tabs are built, so the panels,
+ * tab colours and flags come back exactly as after a tap.
  */
 package com.taltanix.daijia.consumer.tianpudaijia.view;
 
@@ -28,6 +30,13 @@
 
 /** The map screen: the service type tabs over the map, and the order panel of the chosen service. */
 public class MapActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the rental tab is the chosen service.
+     * A flag rather than the tab text, so a change of language between save and restore, which
+     * changes the service_types entries, does not lose the choice.
+     */
+    private static final String STATE_RENTAL_SELECTED = "state_rental_selected";
+
     /**
      * Views of activity_map, which MapActivityTest expects to be bound once onCreate returns.
      */
@@ -114,6 +123,11 @@
     String str_zuChe;
     boolean isFreight;
     boolean isPaotui;
+    /**
+     * The tab of the last service_types entry, the one carrying the ServiceTypeClickListener; kept
+     * so a saved rental choice can be replayed through it.
+     */
+    View rentalTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +152,40 @@
                 // The listener gets the tab's text view and recolours it white on
                 // corners_service_type, resetting the other tabs.
                 tab.setOnClickListener(new ServiceTypeClickListener(this, txt));
+                // The last match wins, which is the rental entry itself.
+                rentalTab = tab;
             }
             noScrollContainer.addView(tab);
         }
+        // Only once every tab is in the container, since the listener resets the other tabs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENTAL_SELECTED, false)) {
+            restoreRentalSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENTAL_SELECTED, isRentalSelected());
+    }
+
+    /**
+     * Whether the rental tab is the chosen service: it was tapped and currentServiceType still
+     * names it, so a later switch to another service is not undone on recreation.
+     */
+    boolean isRentalSelected() {
+        return isServiceOnclick && str_zuChe.equals(currentServiceType);
+    }
+
+    /**
+     * Reapplies the rental choice after the activity is recreated. Goes through the tab's own
+     * listener so the panels, the tab colours and the flags end up exactly as after a tap.
+     */
+    void restoreRentalSelection() {
+        // callOnClick rather than performClick: no click sound or accessibility event for a
+        // selection the user did not just make.
+        rentalTab.callOnClick();
     }
 
     /**
